Pressing Done on the keyboard with an empty or zero amount just closes the keyboard and gives no feedback. The user only finds out the amount is missing later. Done should instead show the amount warning, keep the field in view and leave the keyboard open.

The editor action listener on the amount field treats Done the same way every time. It clears focus, hides the keyboard and returns false, so the default action also runs. If the user blanks the field or types "0", data.amount ends up as zero. On a fresh screen firstClear may still be false, so the deposits response stays quiet, and pressing Done simply dismisses the keyboard. The screen then looks valid even though nothing can be topped up. The setWarningResp handler already knows how to react to a non-positive amount. It sets firstClear, calls setError(true), expands the app bar and scrolls back to the top.

Rather than copy those steps into the listener, I will move them into a private helper next to setError. The setWarningResp handler and the Done branch will both call it, so the two paths cannot drift apart. The positive branch of the warning handler keeps calling setError(false) as before. On Done with a non-positive amount, the listener calls the helper and returns true. Returning true consumes the action, so the platform's default Done handling does not close the keyboard, and the user can type an amount right away. For a positive amount the listener keeps its current behaviour: clear focus, hide the keyboard, return false. The comment above the listener must be rewritten, because "returning false" is no longer true in every case.

Take an empty field, so data.amount is zero because the watcher's empty branch sets it. Today Done hides the keyboard and shows nothing. With the change, the warning text appears, the hint switches to the error style, the app bar expands and the keyboard stays up. Because firstClear is now true, a later zero-amount deposits response keeps the error instead of returning early. With an amount of 150, Done still clears focus and hides the keyboard exactly as before.

A test should cover three things. Done with zero shows the error and consumes the action. Done with a positive amount returns false and hides the keyboard. The setWarningResp path still produces the same error, expansion and scroll.

@@ -198,6 +198,19 @@
         }
     }
 
+    /**
+     * Shows the amount warning and brings the field into view. It also sets firstClear so later
+     * deposits responses keep the warning, expands the app bar and resets the scroll.
+     */
+    private void showAmountWarning() {
+        firstClear = true;
+        setError(true);
+        // expand the app bar so the warning under the amount field is visible
+        appBarLayout.setExpanded(true, false);
+        if(scroll != null)
+            scroll.scrollTo(0, 0);
+    }
+
     private void showProgressBar(boolean b) {
         progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -414,12 +427,7 @@
                     if(data.amount.compareTo(BigDecimal.ZERO) > 0){
                         setError(false);
                     }else{
-                        firstClear = true;
-                        setError(true);
-                        // expand the app bar so the warning under the amount field is visible
-                        appBarLayout.setExpanded(true, false);
-                        if(scroll != null)
-                            scroll.scrollTo(0, 0);
+                        showAmountWarning();
                     }
 
 
@@ -475,10 +483,15 @@
         });
 
 
-        // On Done the field loses focus and the keyboard closes. Returning false lets the default
-        // editor action still run.
+        // On Done with a zero or negative amount the warning is shown and the action is consumed,
+        // so the keyboard stays open for correction. Otherwise the field loses focus and the
+        // keyboard closes, and returning false lets the default editor action still run.
         TextView.OnEditorActionListener editorListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (data.amount.compareTo(BigDecimal.ZERO) <= 0) {
+                    showAmountWarning();
+                    return true;
+                }
                 sumEditText.clearFocus();
                 keyboard.hide();
             }
